The playback position startup controller has no real lifecycle. Each sign-in starts a new playback position fetch but leaves the previous one running, so a slow fetch for the old account can still finish and push its result after the identity has changed. Calling start twice registers the controller twice and fetches twice, and nothing can shut the controller down. The controller should keep at most one fetch in flight, drop stale work when the account changes, treat repeated starts as harmless, and offer a way to stop it.

Today `fetchPlaybackPosition` builds a four-step chain. It begins with the `DisposableFuture` fed by `playbackPosition.getById(76)`, then runs two `AsyncStepFunction`s and two `DataPushFunction`s, and hangs a `CallbackDispatcher` on the end. The resulting `future` lives only as a local variable. Once the method returns, the controller has no handle on the work it started.

`handleSignInEvent` disposes `pendingSubscription` if one is live, swaps `playbackPosition` and `playbackState` to the new identity, and calls `fetchPlaybackPosition` again. The chain from the previous identity is never stopped. Both step functions receive `this`, so they probably read the controller's fields when they run rather than when they are created. If so, a chain started for account A that is still waiting on its source when account B signs in will later continue against B's `playbackState`, or at best push A's data after B is already active. Either way the result is wrong, and it depends on timing.

`start` has a second gap. It calls `registrar.register` and then fetches, with no memory of having done so. A second call registers the same subscriber again and starts a second, unrelated chain. There is also no way to stop the controller, so a screen or component that owns it cannot shut it down cleanly.

The chain's output is already a `ListenableFuture`, and cancellation is part of the plain `Future` contract, so I want to keep the chain's output in a field, `inFlightFetch`. Before a new fetch starts, the previous one is cancelled. A Guava transform chain passes cancellation of its output back to its inputs, so cancelling the last `transform` should stop the pending step and the `DisposableFuture` beneath it. That in turn probably releases the observer subscription. A listener added right after the chain is built clears the field when that same future completes. It compares references, so a finished old chain can never wipe out the record of a newer one. `isFetchInFlight` exposes that state for tests and callers.

In `handleSignInEvent` the cancellation has to happen before the fields are swapped, not only inside the next fetch. If the old chain were cancelled only after `playbackState` pointed at the new identity, there would be a window in which a step already running on `executor` could write into the new account's store. Cancelling first narrows that window to work already in progress, which cancellation cannot stop. I use `cancel(false)` so a database step that is midway on the executor is not interrupted and its storage is not left half-written.

For the lifecycle I add two flags. `started` says whether fetches should run. `registered` makes sure `registrar.register` is called once for the life of the object. `start` returns at once when already started. `stop` clears `started`, cancels the in-flight fetch and disposes `pendingSubscription`. The dispose logic that sits inline in `handleSignInEvent` today moves into a shared helper, so `stop` and the sign-in path do exactly the same thing.

The file uses no unregister call on the registrar, and I don't want to assume one exists. A stopped controller therefore stays subscribed. For that case `handleSignInEvent` still swaps `playbackPosition` and `playbackState` to the new identity but skips the fetch. A later `start` then fetches for the right account without registering again.

Threads and locking need care. The sign-in event and the completion listener can arrive on different threads from the caller of `start`. So the methods that touch `inFlightFetch`, `started` and the queries become `synchronized`. Cancelling under the lock runs direct-executor listeners on the same thread. Java monitors are reentrant, so `clearInFlightFetch` taking the lock again is safe. The `CallbackDispatcher` path probably receives a `CancellationException` when a chain is cancelled. Whether `ErrorDispatcher(20)` reports that as a failure still has to be checked, since cancellation is now an expected outcome.

Here is one example. Account A's fetch is still waiting on `getById(76)` when a `SignInEvent` for B arrives. With the present lines two chains end up live and A's chain resumes later through the same controller. With the new lines A's chain is cancelled before the swap, only B's chain remains, and `isFetchInFlight` is true until B's chain completes and then false. A second example: `start(); start();` today causes two `register` calls and two fetches. With the new lines the second call returns at once. Likewise, `start(); stop(); start();` registers once and fetches twice, and the second fetch uses whatever identity is current at that point.

Tests should cover these cases. After a sign-in, the previous chain's future is cancelled and the new one is tracked. A chain that completes normally leaves `isFetchInFlight` false. Repeated `start` calls register only once. A sign-in after `stop` swaps the queries but starts no fetch. `stop` disposes a live `pendingSubscription` and cancels an unfinished fetch.

@@ -21,6 +21,9 @@
     private final EventBus registrar;
     public EntityQueries playbackPosition;
     public PlaybackStateStore playbackState;
+    private ListenableFuture inFlightFetch;
+    private boolean started;
+    private boolean registered;
 
     public PlaybackPositionStartupController(IdentityProvider settingsProvider, ExperimentFlags playbackPositionProvider, ContentRepository playerProvider, AccountWriter videoMetadataProvider, ItemFetcher syncController, Executor executor, EventDispatcher eventBus, EventBus registrar) {
         this.playbackPositionProvider = playbackPositionProvider;
@@ -53,7 +56,8 @@
                 "initInternal", '\u0083', "PlaybackPositionStartupController.java", th);
     }
 
-    private final void fetchPlaybackPosition() {
+    private final synchronized void fetchPlaybackPosition() {
+        cancelInFlightFetch();
         AsyncSource positionSource = playbackPosition.getById(76);
         DisposableFuture disposableFuture = new DisposableFuture();
         positionSource.subscribe(new FutureObserver(disposableFuture));
@@ -61,6 +65,13 @@
                 .transform(new DataPushFunction(this, 12), MoreExecutors.directExecutor())
                 .transformAsync(new AsyncStepFunction(this, 16), MoreExecutors.directExecutor())
                 .transform(new DataPushFunction(this, 13), MoreExecutors.directExecutor());
+        inFlightFetch = future;
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                clearInFlightFetch(future);
+            }
+        }, MoreExecutors.directExecutor());
         ErrorDispatcher errorDispatcher = new ErrorDispatcher(20);
         Executor defaultExecutor = FutureCallbacks.defaultExecutor;
         Executor mainThreadExecutor = MoreExecutors.directExecutor();
@@ -75,21 +86,60 @@
         future.addListener(new CallbackDispatcher(future, listenerAdapter), mainThreadExecutor);
     }
 
-    public final void start() {
-        registrar.register(this, PlaybackPositionStartupController.class);
+    public final synchronized void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (!registered) {
+            registrar.register(this, PlaybackPositionStartupController.class);
+            registered = true;
+        }
         fetchPlaybackPosition();
     }
 
-    @EventSubscriber
-    public void handleSignInEvent(SignInEvent event) {
+    public final synchronized void stop() {
+        started = false;
+        cancelInFlightFetch();
+        disposePendingSubscription();
+    }
+
+    public synchronized boolean isFetchInFlight() {
+        return inFlightFetch != null;
+    }
+
+    private synchronized void cancelInFlightFetch() {
+        ListenableFuture future = inFlightFetch;
+        inFlightFetch = null;
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+        }
+    }
+
+    private synchronized void clearInFlightFetch(ListenableFuture future) {
+        if (inFlightFetch == future) {
+            inFlightFetch = null;
+        }
+    }
+
+    private void disposePendingSubscription() {
         StreamSubscription subscription = this.pendingSubscription;
         if (subscription != null && !subscription.isDisposed()) {
             Disposals.dispose((AtomicReference) this.pendingSubscription);
         }
+    }
+
+    @EventSubscriber
+    public synchronized void handleSignInEvent(SignInEvent event) {
+        disposePendingSubscription();
+        cancelInFlightFetch();
         ContentRepository contentRepository = this.playerProvider;
         IdentityProvider identityProvider = this.settingsProvider;
         playbackPosition = contentRepository.queriesFor(identityProvider.getCurrentIdentity());
         playbackState = videoMetadataProvider.get(identityProvider.getCurrentIdentity());
+        if (!started) {
+            return;
+        }
         fetchPlaybackPosition();
     }
 }
